The reminder tests only cover one path: a shift with "15 minutes before" gets one alarm, and switching to "No reminder" cancels it. Nothing checks what happens when a shift is scheduled again. A second call might stack a duplicate alarm. A moved start time might leave the alarm at the old time. A reminder switched back on after "No reminder" might never be scheduled. A shift created without a reminder might still get an alarm. These are the paths users hit when they edit shifts, so the tests should pin down that rescheduling always leaves exactly one correct alarm, or none.

The test class drives the reminder flow through Robolectric. It inserts a shift through `DatabaseHelper`, calls `NotificationSender.addShiftNotification`, and reads back what reached the shadow `AlarmManager`. The first test checks the trigger time of the next scheduled alarm and its target broadcast. It then delivers the saved intent to `NotificationBroadcastShift` and checks the posted notification. The second test schedules the shift, changes the reminder to "No reminder", schedules again, and expects no alarm left.

Both tests look only at `getNextScheduledAlarm()`. That returns one alarm, so neither test would notice two alarms queued for the same shift. The cancel test also never confirms that an alarm existed before the reminder was turned off. If the first scheduling call silently did nothing, `assertNull` would pass anyway and the test would prove nothing about cancelling. That is a real hole in a test whose name promises a cancellation.

The app probably calls `addShiftNotification` every time a shift is saved, not only when it is created. The interesting behaviour is therefore what a repeated call does. It should replace the earlier alarm, not add one. It should follow a changed start time. It should bring the alarm back when the reminder is turned on again. I want each of these as its own test so that a failure says which promise broke.

Several of the new checks need to count alarms. I add a small private helper that returns the size of `shadowOf(alarmManager).getScheduledAlarms()`. With it, the first test can also assert that exactly one alarm is scheduled after a single call. That sharpens the existing check without loosening anything. The cancel test gains an `assertNotNull` on the next scheduled alarm right after the first call. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

For the new cases I reuse `insertShift` as it stands rather than giving it a start-time parameter. The moved-start test reads the stored shift back and shifts both start and end by one hour, keeping the 8 * 3600000L length. It saves the shift with `updateShift(shift, isSuccess -> { })`, the same way the cancel test already does. That keeps every test on the same path the app takes and avoids a second variant of the helper.

Take an example. If the test runs at 14:30, `insertShift` sets the start to two days ahead at 09:30, because only HOUR_OF_DAY is set. The reminder fires 900,000 ms earlier, at 09:15. In the moved-start test the new start is 10:30, and the expected trigger is `newStart - 15 * 60000L`, which is 10:15. Exactly one alarm should remain. If the sender did not replace the old alarm, the count would be 2. The next alarm would probably be the old 09:15 one, and both assertions would catch it. For the restored reminder, a shift inserted with "No reminder" schedules nothing. After switching to "15 minutes before" and scheduling again, the alarm must sit at the stored start minus 900,000 ms.

There are a few edge cases to keep in mind. The shifted start stays well in the future, two days ahead plus an hour, so no past-time handling in the sender can interfere. The "scheduling twice" test relies on the sender building an equal `PendingIntent` each time, probably keyed by the shift id. The shadow alarm manager then replaces the entry, as the real one does, instead of keeping both. If the sender used a fresh request code per call, the test would rightly fail, and that is exactly the duplicate-alarm bug it guards against. The "no reminder from the start" test also shows that cancelling an alarm that was never set does not throw.

I considered one more test, asserting that two different shifts keep two separate alarms. That depends on how request codes are derived inside the sender, which I would still have to check. The four cases above follow directly from the sender's visible contract and the reminder strings these tests already use, so I stay with those.

No production behaviour changes here. The existing assertions all stay: the trigger time, the intent component, the notification title and the "shift_reminder" channel id. The cancel test gains one precondition, and the first test gains one count check. The new tests cover a shift without a reminder, a repeated call, a moved start, and a restored reminder.

@@ -1,6 +1,7 @@
 package com.elrenia.shift.calendar.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,18 @@
         return new DatabaseHelper(context, 1).insertShift(shift);
     }
 
+    private int scheduledAlarmCount() {
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
     @Test
     public void reminderIsScheduledBeforeTheStartAndPostsTheShift() {
         int id = insertShift("15 minutes before");
         new NotificationSender().addShiftNotification(context, id);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // A single call must schedule exactly one alarm for the shift.
+        assertEquals(1, scheduledAlarmCount());
         ShiftData shift = new DatabaseHelper(context, 1).getShiftById(id);
         // "15 minutes before" must give the start minus 900,000 ms (15 * 60000).
         assertEquals(shift.getStartDateTime() - 15 * 60000L, alarm.getTriggerAtMs());
@@ -75,6 +82,8 @@
         int id = insertShift("15 minutes before");
         NotificationSender notificationSender = new NotificationSender();
         notificationSender.addShiftNotification(context, id);
+        // The alarm must exist first, otherwise the check below would prove nothing.
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
         ShiftData shift = new DatabaseHelper(context, 1).getShiftById(id);
         shift.setReminder("No reminder");
         new DatabaseHelper(context, 1).updateShift(shift, isSuccess -> { });
@@ -84,4 +93,52 @@
         notificationSender.addShiftNotification(context, id);
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    @Test
+    public void shiftWithoutReminderSchedulesNoAlarm() {
+        int id = insertShift("No reminder");
+        new NotificationSender().addShiftNotification(context, id);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        int id = insertShift("15 minutes before");
+        NotificationSender notificationSender = new NotificationSender();
+        notificationSender.addShiftNotification(context, id);
+        notificationSender.addShiftNotification(context, id);
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void movedStartReschedulesTheAlarm() {
+        int id = insertShift("15 minutes before");
+        NotificationSender notificationSender = new NotificationSender();
+        notificationSender.addShiftNotification(context, id);
+        ShiftData shift = new DatabaseHelper(context, 1).getShiftById(id);
+        // Moving the whole shift one hour later must move the reminder by the same hour.
+        long newStart = shift.getStartDateTime() + 3600000L;
+        shift.setStartDateTime(newStart);
+        shift.setEndDateTime(newStart + 8 * 3600000L);
+        new DatabaseHelper(context, 1).updateShift(shift, isSuccess -> { });
+
+        notificationSender.addShiftNotification(context, id);
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals(newStart - 15 * 60000L, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void restoredReminderSchedulesTheAlarmAgain() {
+        int id = insertShift("No reminder");
+        NotificationSender notificationSender = new NotificationSender();
+        notificationSender.addShiftNotification(context, id);
+        ShiftData shift = new DatabaseHelper(context, 1).getShiftById(id);
+        shift.setReminder("15 minutes before");
+        new DatabaseHelper(context, 1).updateShift(shift, isSuccess -> { });
+
+        notificationSender.addShiftNotification(context, id);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(shift.getStartDateTime() - 15 * 60000L, alarm.getTriggerAtMs());
+    }
 }
